The purge-treatments type writes its signature number as a bare literal twice, once when the signature is registered and once when an instance is created. Only a comment asks maintainers to keep the two equal. If one is changed without the other, the code still compiles, but new instances point at a signature that does not describe their fields. The number should be stated once, with its meaning explained, so the two uses cannot drift apart. The value stays 33 and callers notice nothing.

The signature number 33 does one job in two places. The static block passes it to `registerNewSignature` and attaches `TREATMENT_ID`, `START_DATE` and `END_DATE` to it, and `createTreatmentMo` stamps it on each object through `INSTANCE.getSignatureIdField()`. Nothing in the language ties the two literals together. The comment in `createTreatmentMo` says the id must stay 33 to match the registration, which describes a constraint the code could carry by itself.

The cause is simply a magic number that is used twice. Take `createTreatmentMo(12, begin, end)`: today the object gets signature id 33 and the registration also says 33, so they agree. Now suppose someone moves the registration to 34 and misses the factory method. The same call still yields an object marked 33, while the three parameters are mapped under 34. Both are plain ints, so the compiler has nothing to object to, and the mismatch would probably show up only when the treatment's parameters are read.

I give the number one private constant, `SIGNATURE_ID`, and use it in both places. With that, `createTreatmentMo(12, begin, end)` still produces an object with signature id 33, the same treatment id and the same dates. In the hypothetical move to 34, the registration and the factory method would both follow from one line. The comment in the factory method can then explain why the shared constant is used, where today it asks the reader to compare two numbers.

Another route would be to take the id back from whatever `registerNewSignature` returns, since that result is already used for the `registerParam` chain. I would have to check whether that object exposes its id at all, and it would need a further static field filled in during class initialisation. A constant is simpler and does not depend on the registration API. I keep it private because the number is only used by the registration and the factory method of this type; making it public would invite other code to depend on it for no present benefit.

Static initialisation order deserves a look, because the comment above `builder` warns about it. A `static final int` initialised with a literal is a compile-time constant, so its value is available wherever it sits and it cannot be seen as zero by the static block. I place it just after `INSTANCE`, which leaves `builder` first as that comment requires. The comment also claims that every field below reads `builder`, and that would stop being true with the new constant there, so I narrow it to `INSTANCE` and the link and date fields. The overview at the top of the class mentions signature 33 by number too, and I point it at the constant so the value is not restated there.

The risk worth guarding against is that a single, easily changed constant looks like an invitation to change it. Treatments that already exist probably carry 33 in stored data, so giving the constant a new value could detach them from their parameter mapping. The Javadoc on the constant therefore says to keep the value. The argument type is an int in both calls before and after, so method resolution and boxing in `set` are unaffected.

A test should create an instance with a known treatment id and two distinct dates, then check that the signature id field holds 33, written as a literal in the test. That way an accidental change of the constant fails the test instead of being followed silently. Checking the treatment id, start date and end date on the same object would confirm that the rest of the factory method behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Defines the purge-treatments treatment type, which carries a link to a treatment definition plus
- * start and end dates. The static block registers the launch functor and signature 33, mapping
- * each field to its treatment parameter. createTreatmentMo then builds an instance stamped with
- * that same signature id.
+ * start and end dates. The static block registers the launch functor and the signature identified
+ * by SIGNATURE_ID, mapping each field to its treatment parameter. createTreatmentMo then builds an
+ * instance stamped with that same constant.
  */
 package com.brabetor.treatments.repository.purge;
 
@@ -26,11 +26,18 @@
 @Processes
 public class PurgeTreatmentsTreatmentType {
     /**
-     * Declared first because Java runs static initialisers in textual order; INSTANCE and every
-     * field below read builder and would see null if it came later.
+     * Declared first because Java runs static initialisers in textual order; INSTANCE and the link
+     * and date fields below read builder and would see null if it came later.
      */
     private static final TreatmentTypeBuilder builder = new TreatmentTypeBuilder("purgeTreatmentsTreatment");
     public static final TreatmentType INSTANCE = builder.getTreatmentType();
+
+    /**
+     * Identifies the parameter mapping registered in the static block: treatment definition, begin
+     * date and end date. createTreatmentMo stamps it on every instance, so that the instance refers
+     * to that mapping. Keep the value: treatments that already exist may carry it.
+     */
+    private static final int SIGNATURE_ID = 33;
 
     public static final LinkField TREATMENT_ID = FieldFactory.init(builder, "treatmentId", "TREATMENT_ID").asLink( TreatmentDefinitionType.INSTANCE);
     public static final DateField START_DATE = FieldFactory.init(builder, "startDate", "START_DATE").asDate();
@@ -41,17 +48,18 @@
         // LAUNCH_PURGE_TREATMENT as the right, so the linked treatment definition is the entity
         // being purged.
         TreatmentsUtils.registerFunctor(INSTANCE, new DefaultTreatmentFunctor(TREATMENT_ID, TechUnitRightType.LAUNCH_PURGE_TREATMENT, TreatmentDefinitionInstances.MO_PURGE_TREATMENT_INFO));
-        TreatmentsUtils.registerNewSignature(33, INSTANCE)
+        // SIGNATURE_ID stands for exactly these three parameters; createTreatmentMo sets them all.
+        TreatmentsUtils.registerNewSignature(SIGNATURE_ID, INSTANCE)
                 .registerParam(TREATMENT_ID, TreatmentParameterInstances.TREATEMENT_DEFINITION_MO)
                 .registerParam(START_DATE, TreatmentParameterInstances.BEGIN_DATE_MO)
                 .registerParam(END_DATE, TreatmentParameterInstances.END_DATE_MO);
     }
 
     public static ManagedObject createTreatmentMo(int treatmentId, Date beginDate, Date endDate) {
-        // The signature id must stay 33 to match the registration above, otherwise the object
-        // would not line up with the parameter mapping declared for these three fields.
+        // SIGNATURE_ID is also what the registration above uses, so the object lines up with the
+        // parameter mapping declared for these three fields.
         return ManagedObjectBuilder.init(INSTANCE)
-                .set(INSTANCE.getSignatureIdField(), 33)
+                .set(INSTANCE.getSignatureIdField(), SIGNATURE_ID)
                 .set(TREATMENT_ID, treatmentId)
                 .set(START_DATE, beginDate)
                 .set(END_DATE, endDate)
